When the quick action list is given new contents, every row is rebound, even if only one action was added or removed. The user sees a flat redraw, with no hint of what came or went. An update should touch only the rows whose names appear, disappear or move, with the list's usual row animations, while unchanged rows stay put. A tap must always report the row's current position and the current item for it, and a row that is on its way out should ignore taps. Names altered outside the adapter must still show up on the next update.

Today setQuickActions copies the incoming list, empties the backing list, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again, and it has no insertions, removals or moves to animate. The information needed to do better is already in hand at that moment, because both the previous contents and the new ones pass through this method.

RecyclerView ships DiffUtil for this purpose, so I would rather use it than write my own comparison. Reporting hand-computed insert and remove ranges would work for appending at the end but gets fiddly as soon as rows move. A ListAdapter would also do the diffing, but it owns its list, whereas this adapter keeps the list passed to its constructor and refills it in place. Replacing the base class would change that arrangement for no extra gain.

The first question is what counts as the same row. The only thing a row displays is getName, which goes straight into the text view. Comparing object identity would make a freshly loaded list of equal names look entirely new, and relying on equals would depend on how QuickActions defines it, which still has to be checked. Comparing names matches what the user sees. Once two entries match by name there is nothing left on the row that could differ, so the contents check can simply answer true. A renamed action then appears as one row leaving and another arriving.

The click handling cannot stay as it is under partial updates. onBindViewHolder reads the position and item once and captures both in the lambda, which is safe only while every update rebinds every row. Take Call, Mail, Chat replaced by Call, Chat. Under the present lines all rows are rebound, and a tap on Chat reports 1. With a diff, only the removal at 1 is announced and Chat is not rebound, so the captured lambda would still report 2. The lookup therefore moves to the moment of the tap: the holder asks for its adapter position, gets 1, and takes item 1 from the backing list.

The same lookup covers a subtler case. If Call, Chat is replaced by two new objects with the same names, the diff announces nothing at all. A captured item would then be the old object, perhaps with outdated details behind the same label. Reading from the list at tap time hands over the new Chat object, although its row was never touched. Since the listener no longer depends on a particular bind, it can be set once when the holder is created, next to the theme colour, and binding shrinks to setting the text.

A row that is animating out can still be touched, but it has no adapter position any more. getAdapterPosition returns NO_POSITION there, and indexing the list with that would throw, so the tap is dropped. The same answer comes back for the short moment between a full refresh and the next layout. That is a small change for callers, and a sensible one, because there is no current item to report. The fragment that builds this adapter passes only the action on to its handler, so the fresher position does not affect it.

The less obvious trap is that the backing list belongs to whoever constructed the adapter. If that code adds an entry directly, or changes the name of an item already in the list, a diff between the backing list and the new contents could find no difference and leave stale text on screen. Worse, the row count announced to RecyclerView could disagree with the real one. Today's blanket refresh hides both situations, and I do not want to lose that.

So the adapter remembers the names as it last reported them, separately from the list. Before refilling, setQuickActions compares that record with the names in the backing list now. If they agree, the diff runs from the record to the new names. If they do not, something changed outside and the method falls back to notifyDataSetChanged. For example, the record holds Call, Mail, the Mail object is renamed to Post, and the same two objects are passed in again. The record no longer matches Call, Post, so everything is refreshed and Post appears.

Construction needs the record too, taken from the list it receives. The constructor currently accepts a null list without complaint, and setQuickActions has a branch that creates a list in that case, so collecting names treats null as empty. Passing null to setQuickActions still throws at the copy, before any state changes. The diff runs on the calling thread, which should be fine for a menu that is probably short, and it must run after the backing list is refilled, so that the announced changes describe what the adapter already holds.

A test should register an AdapterDataObserver and pin down what is announced: two insertions starting at 0 when an empty adapter receives two actions, a single removal at 1 for the Call, Mail, Chat example, nothing for equal names in new objects, and a full change after an outside rename. A second group should attach a real RecyclerView, remove a row above another and tap the survivor, checking both the reported position and the object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuickActions items in a RecyclerView, one text row each, and passes a tap on a
- * row's text to the OnItemClickListener along with the bound position and item. The list given to
- * the constructor is kept by reference and becomes the backing store. setQuickActions later
- * replaces that list's contents in place and tells the view to rebind every row.
+ * row's text to the OnItemClickListener along with the row's current position and item. The list
+ * given to the constructor is kept by reference and becomes the backing store. setQuickActions
+ * later replaces that list's contents in place and tells the view which rows came, went or moved,
+ * judged by name.
  */
 package com.garrivik.milestone.quick_action.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrivik.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +32,16 @@
      * initial empty list with the caller's own list object.
      */
     List<QuickActions> quickActionsList = new ArrayList<>();
+    /**
+     * Names as this adapter last reported them to the view. Kept apart from the backing list,
+     * which the caller shares and may change on its own.
+     */
+    private List<CharSequence> reportedNames;
 
     public QuickActionAdapter(List<QuickActions> quickActionsList, OnItemClickListener listener) {
         this.quickActionsList = quickActionsList;
         this.listener = listener;
+        this.reportedNames = namesOf(quickActionsList);
         notifyDataSetChanged();
     }
 
@@ -44,14 +53,7 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         VHItem tasksViewHolder = (VHItem) holder;
-        // The position and item are captured once here, so the click lambda reports the values
-        // from this bind rather than from any later one.
-        int pos = tasksViewHolder.getAdapterPosition();
-        QuickActions quickActions = quickActionsList.get(pos);
-        tasksViewHolder.actionName.setText(quickActions.getName());
-        // Only the text view gets the click listener, so taps elsewhere in the row are not
-        // forwarded.
-        tasksViewHolder.actionName.setOnClickListener(view -> listener.onItemClick(view, pos, quickActions));
+        tasksViewHolder.actionName.setText(quickActionsList.get(position).getName());
     }
 
     @Override
@@ -74,6 +76,16 @@
            // rebinding the holder does not apply it again.
            ColoriseUtil.coloriseText(actionName,
                    AppTheme.getInstance(actionName.getContext()).getDarkTextColor());
+           // The position and item are looked up at tap time, because a row can shift or get a new
+           // item without being rebound. Only the text view gets the click listener, so taps
+           // elsewhere in the row are not forwarded.
+           actionName.setOnClickListener(view -> {
+               int pos = getAdapterPosition();
+               // A row that is being removed or awaits a full refresh has no position.
+               if (pos != RecyclerView.NO_POSITION) {
+                   listener.onItemClick(view, pos, quickActionsList.get(pos));
+               }
+           });
        }
    }
 
@@ -84,6 +96,10 @@
     public void setQuickActions(List<QuickActions> quickActions) {
         // quickActions must not be null; copying it throws on null.
         List<QuickActions> items = new ArrayList<>(quickActions);
+        List<CharSequence> oldNames = reportedNames;
+        List<CharSequence> newNames = namesOf(items);
+        // If the shared list or its items were changed elsewhere, the view's rows are unknown.
+        boolean changedOutside = !oldNames.equals(namesOf(quickActionsList));
         if (quickActionsList != null) {
             quickActionsList.clear();
         } else {
@@ -91,7 +107,43 @@
         }
 
         quickActionsList.addAll(items);
-        notifyDataSetChanged();
+        reportedNames = newNames;
+        if (changedOutside) {
+            notifyDataSetChanged();
+            return;
+        }
 
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the name, which already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> namesOf(List<QuickActions> actions) {
+        List<CharSequence> names = new ArrayList<>();
+        if (actions != null) {
+            for (QuickActions action : actions) {
+                names.add(action.getName());
+            }
+        }
+        return names;
     }
 }
